Saving a radio preset for a playing item that has no play URI changes the item itself. The search URL handed in for that save is left behind as the item's play URI, so a later save with a different search URL stores the old one, and anything else reading the item sees an address it never had. Saving should leave the playing item as it was, while the preset still gets a usable URL and matching metadata. The kind of preset and the values stored in it should also always come from one and the same item.

The trouble sits in the radio half of addToPreset. When albumInfo.playUri is empty, the code assigns reservedSearchUrl to that field and then reads the field back for presetModeItem.Url. The fallback itself is sensible, because a radio preset without an address is of little use. What is wrong is where the fallback is kept: albumInfo is what playMoreInfo.getAlbumInfo() returns, not something made for this save, so the value outlives the method call.

The consequence follows from the condition. The fallback only applies while playUri is empty, and the first save makes it non-empty. From then on the same album info looks as if it had a play URI of its own, and any later reservedSearchUrl is ignored. Nothing in the radio branch puts the old value back, so the first search URL wins for as long as that object is in use.

Take an item whose playUri is the empty string, and two saves with the search values "search-a" and "search-b". Under the present lines the first save sets playUri to "search-a" and stores "search-a" as Url. On the second save the isEmpty test is false, so Url becomes "search-a" again and "search-b" is lost. The metadata repeats the mistake, since it is made from the same album info.

Under the new lines the first save stores "search-a", and playUri is the empty string again once the metadata is written. The second save finds it empty, picks "search-b", and stores that in Url and in the album info that is serialised. For an item whose playUri is "stream-1", both the present and the new lines store "stream-1" whatever the search value is, which is the right result and has to stay.

This matters beyond repeated saves. The manager is shared: PlayMoreManagerFactory returns the result of getInstance, so the state it holds lives across menu openings. The album info is probably also the one the device object carries for the playing item, though that depends on how buildPlayMoreInfo fills playMoreInfo and still has to be checked. If so, other screens reading the play URI would get a search address instead of nothing.

The obvious cure would be to copy the album info and change the copy. I decide against it because the lines I work with only use albumArtURI, originSource and playUri, while XmlAlbumInfo.convert2Xml probably serialises more than that. A hand-made copy of three fields could silently drop titles or artists from the stored metadata, and that would be a worse fault than the one I am fixing. I do not want to assume a copying facility on AlbumInfo either.

Another tempting option is to put the fallback only into presetModeItem.Url and serialise the album info untouched. That avoids every write, but it changes what is saved: today the metadata of such a preset is produced from an album info that carries the fallback address. With the short cut, Url and Metadata would disagree, and whatever plays the preset may well rely on the one in the metadata. The saved content should not shift as a side effect of this fix.

So I let the album info carry the chosen address only while it is being serialised, and restore its own value in a finally block. The result given to doPresetRadios is the same as on a first save today. The finally matters because a failure in convert2Xml would otherwise leave the search address behind, which is exactly the state I want to rule out. The exception itself still travels to the caller as it does now.

The restore must put back the precise earlier value, not a blank. TextUtils.isEmpty treats null and the empty string alike, but other readers may not, so I keep the previous reference and assign that. An item that starts with null ends with null, and one that starts with the empty string ends with the empty string. When the item has a play URI of its own, no write is needed at all, and I serialise it directly, just as the present lines do.

There is a short window in which another thread could see the borrowed address, or set a new play URI that the restore then overwrites. Menu actions probably run on the main thread, so two saves should not overlap, and the present code exposes the same write for good rather than for the length of one conversion. I accept that window, and I keep it small by wrapping only the convert2Xml call and not the call to doPresetRadios.

The second weakness concerns which item is being judged. addToPreset fetches the album info at the top, but hasOriginSource then goes back through playMoreInfo.getAlbumInfo() on its own. If the play info has been replaced in between, or the getter returns a different object, the path is chosen from one item while the originSource or playUri stored comes from another. An item with an empty origin source could then be sent down the album path.

To close that, the origin check gets a form that takes the album info the caller already holds, and addToPreset passes the one it fetched. The form without arguments keeps serving getSupportedActions and simply hands over the current album info, after checking that there is play info at all. A missing device, a missing album info, an unsupported device and an empty origin source all still give false, so the menu position that follows the check behaves as before.

Some behaviour I leave alone on purpose. addToPreset still reads playMoreInfo without a check, so setDevice must still come first, and a null album info still saves nothing. If both the play URI and reservedSearchUrl are empty, the preset is still handed on with that empty address, because refusing it would be a different decision. The album path keeps storing originSource and searchUrl and leaves Url and Metadata unset. I only split the two paths into small methods so that the borrowing and restoring has a clear place of its own.

A test should pin down the two saves in a row with "search-a" and "search-b", checking both Url values and that playUri is unchanged afterwards, once starting from null and once from the empty string. It should also cover an item with its own play URI, and a conversion that throws, where the play URI must still be restored. For the path choice, a play info whose getter returns a different album info on a second call should still give a preset built wholly from the first one.

@@ -1,9 +1,11 @@
 /*
  * Handles the more-menu for Zentalia Radio. setDevice stores the device and builds playMoreInfo
- * from it, and hasOriginSource reads both to choose the preset path. When the playing item has an
- * origin source, it is saved as an album preset with that source and reservedSearchUrl; otherwise
- * it is saved as a radio preset with the item's play URI and XML metadata. The other actions do
- * nothing or answer at once: both checks give false and login gives true.
+ * from it, and hasOriginSource reads the device and an album info to choose the preset path. When
+ * the playing item has an origin source, it is saved as an album preset with that source and
+ * reservedSearchUrl; otherwise it is saved as a radio preset with XML metadata and the item's play
+ * URI, or reservedSearchUrl when the item has none. One album info serves the whole save and is
+ * left as it was found. The other actions do nothing or answer at once: both checks give false and
+ * login gives true.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -23,11 +25,14 @@
 
 /**
  * Play-more manager for Zentalia Radio. Only the preset action does real work, and the
- * add-to-preset position depends on the playing item having an origin source.
+ * add-to-preset position depends on the playing item having an origin source. Saving a preset
+ * leaves the album info of the playing item as it was.
  */
 public class ZentaLiaRadioPlayMoreManager extends BasePlayMoreManager {
     private DeviceItem currentDevice;
     private static ZentaLiaRadioPlayMoreManager instance;
+    // The album info in here describes the playing item and may be read elsewhere too, so no action
+    // may leave a changed value in it.
     private PlayMoreInfo playMoreInfo = null;
 
 
@@ -50,12 +55,20 @@
      * True when the device supports Zentalia Radio and the playing item has an origin source.
      */
     private boolean hasOriginSource() {
-        // A missing device, play info or album info, or a device without radio service support,
-        // gives false.
-        if (currentDevice == null || playMoreInfo == null || playMoreInfo.getAlbumInfo() == null || !ZentaliaRadioPlayHelper.INSTANCE.isRadioServiceSupported(currentDevice)) {
+        // Missing play info gives false.
+        return playMoreInfo != null && hasOriginSource(playMoreInfo.getAlbumInfo());
+    }
+
+    /**
+     * The same check for an album info the caller already holds, so that the answer and the values
+     * the caller goes on to use belong to one item.
+     */
+    private boolean hasOriginSource(AlbumInfo albumInfo) {
+        // A missing device or album info, or a device without radio service support, gives false.
+        if (currentDevice == null || albumInfo == null || !ZentaliaRadioPlayHelper.INSTANCE.isRadioServiceSupported(currentDevice)) {
             return false;
         }
-        return !TextUtils.isEmpty(playMoreInfo.getAlbumInfo().originSource);
+        return !TextUtils.isEmpty(albumInfo.originSource);
     }
 
     @Override
@@ -138,7 +151,8 @@
     @Override
     public void addToPreset(Activity activity, View parentView, String reservedSearchUrl, String adviseName) {
         // playMoreInfo is read without a check, so setDevice must have run first. A null album
-        // info saves nothing.
+        // info saves nothing. The album info is fetched only here, so the preset path and all
+        // saved values come from the same item.
         AlbumInfo albumInfo = playMoreInfo.getAlbumInfo();
         if (albumInfo == null) {
             return;
@@ -156,25 +170,56 @@
         presetModeItem.queueName = XmlEscape.a(adviseName);
         presetModeItem.sourceType = "Zentalia Radio";
         presetModeItem.isRadio = true;
+        if (hasOriginSource(albumInfo)) {
+            saveAlbumPreset(presetModeItem, albumInfo, reservedSearchUrl);
+        } else {
+            saveRadioPreset(presetModeItem, albumInfo, reservedSearchUrl);
+        }
+    }
+
+    /**
+     * Saves the preset through doPresetAlbums with reservedSearchUrl as searchUrl and the item's
+     * origin source. Url and Metadata stay unset.
+     */
+    private void saveAlbumPreset(PresetModeItem presetModeItem, AlbumInfo albumInfo, String reservedSearchUrl) {
+        presetModeItem.originSource = albumInfo.originSource;
+        presetModeItem.searchUrl = reservedSearchUrl;
         PubPresetFuc pubPresetFuc = new PubPresetFuc();
-        // With an origin source, the preset goes through doPresetAlbums with reservedSearchUrl as
-        // searchUrl and carries the origin source; Url and Metadata stay unset.
-        if (hasOriginSource()) {
-            presetModeItem.originSource = albumInfo.originSource;
-            presetModeItem.searchUrl = reservedSearchUrl;
-            pubPresetFuc.doPresetAlbums(presetModeItem);
-        } else {
-            // An empty play URI is filled in with reservedSearchUrl by writing to the album info
-            // returned by getAlbumInfo, and that URI then becomes the radio's Url.
-            if (TextUtils.isEmpty(albumInfo.playUri)) {
-                albumInfo.playUri = reservedSearchUrl;
-            }
-            presetModeItem.Url = albumInfo.playUri;
-            // The same album info, including its play URI, is serialised to XML as the preset's
-            // Metadata.
+        pubPresetFuc.doPresetAlbums(presetModeItem);
+    }
+
+    /**
+     * Saves the preset through doPresetRadios. Url is the item's play URI, or reservedSearchUrl
+     * when that is empty, and Metadata carries the same address.
+     */
+    private void saveRadioPreset(PresetModeItem presetModeItem, AlbumInfo albumInfo, String reservedSearchUrl) {
+        String radioUrl = albumInfo.playUri;
+        if (TextUtils.isEmpty(radioUrl)) {
+            radioUrl = reservedSearchUrl;
+        }
+        presetModeItem.Url = radioUrl;
+        fillRadioMetadata(presetModeItem, albumInfo, radioUrl);
+        PubPresetFuc pubPresetFuc = new PubPresetFuc();
+        pubPresetFuc.doPresetRadios(presetModeItem);
+    }
+
+    /**
+     * Serialises the album info to XML as the preset's Metadata, with radioUrl as its play URI.
+     */
+    private void fillRadioMetadata(PresetModeItem presetModeItem, AlbumInfo albumInfo, String radioUrl) {
+        String ownPlayUri = albumInfo.playUri;
+        if (!TextUtils.isEmpty(ownPlayUri)) {
+            // The item has its own address, so nothing has to be filled in.
             presetModeItem.Metadata = XmlAlbumInfo.convert2Xml(albumInfo, true);
-            pubPresetFuc.doPresetRadios(presetModeItem);
-        }
-
+            return;
+        }
+        // The album info carries radioUrl only during the conversion. Its own value, null or empty,
+        // is put back even when the conversion fails, so the next save starts from the same item.
+        albumInfo.playUri = radioUrl;
+        try {
+            presetModeItem.Metadata = XmlAlbumInfo.convert2Xml(albumInfo, true);
+        } finally {
+            albumInfo.playUri = ownPlayUri;
+        }
     }
 }
